This signed item category grading response keeps its own private copies of the tenant ID and name, even though `UmcRspPageBO` already provides those accessors. A value set through this class never reaches the inherited state, so base-class code that reads its own fields probably sees null. Equality, hashing and the printed form also ignore everything inherited, including the page contents.

The response should hold its tenant values where the base class expects them. Two responses should compare equal only when their inherited state also matches. `toString` should print the inherited part first, so its text will change.

The class extends `UmcRspPageBO<UmcSupSalesCategoryBO>` and declares two private fields, `sysTenantId` and `sysTenantName`. It overrides `getSysTenantId`, `setSysTenantId`, `getSysTenantName` and `setSysTenantName` to read and write those fields. Because every one of those accessors carries `@Override`, the base type already has them, and it probably stores the tenant values in fields of its own. The subclass therefore shadows the inherited state. A caller that sets the tenant ID on this response writes only the subclass field. Any code in the base class that reads its own field directly, such as a generated `toString` or a field-based copy, still sees the base value, which stays null.

The hand-written `equals`, `hashCode` and `toString` make this worse. They look only at the two shadow values and never consult the superclass. `canEqual` is also marked `@Override` and is protected, so the base probably has value-based equality built on the same `canEqual` pattern. Yet this class's `equals` never calls `super.equals`. Two paged responses with tenant 1000 and name "A" compare equal today even when their rows, totals or result codes differ. Their hash codes match too, so a set or map treats them as one entry. `toString` prints only `sysTenantId=1000, sysTenantName=A` and hides the page payload, which is the actual content of a paged response.

One fix would keep the private fields and have each setter also call the super setter. That leaves two copies of the same value that can drift apart whenever anything writes the base field directly. I would rather have a single owner of the state. I remove the shadow fields and make the four accessors delegate to `super`. I keep the overrides instead of deleting them, so the public surface of the class does not move and nothing that calls these methods has to change. The `serialVersionUID` stays as it is.

With the state held once, equality has to take the inherited part into account. After the identity, `instanceof` and `canEqual` checks, `equals` now returns false unless `super.equals(o)` holds, and only then compares the two tenant values. Those tenant comparisons are probably redundant if the base already includes them, but they are cheap and correct either way. Keeping them means equality still covers the tenant values if they are declared further up the hierarchy and left out of the direct parent's `equals`. The `canEqual` check still comes before the super call, so symmetry with subclasses is unchanged.

`hashCode` has to match `equals`, so its seed changes from 1 to `super.hashCode()`. The rest of the folding keeps the prime 59 and the constant 43 for nulls. The comment that gives 3937 for tenant 7 with a null name is only true for a seed of 1. I restate it as (base*59+7)*59+43, which still comes to 3937 when the base hash happens to be 1. `toString` gains a leading `super=` segment holding the base class's string, followed by the two tenant values as before. The comment saying only the tenant values are printed becomes false and is reworded.

The file header also describes private fields behind overridden accessors and says that no super calls are made. Both statements become false, so the header now describes delegating accessors and the base results being folded into `equals`, `hashCode` and `toString`. The setter's Javadoc mentions writing "the private field", which no longer exists. It now says the value goes to the base class's state, and it keeps the note that a null is stored and matched against another null by `equals`.

Take an example. Set tenant 7 and name "X" on a response whose page has two rows. Today `getSysTenantId()` returns 7, but the inherited field holds null, and `toString` yields `DycUmcSupplierGradeSignedItemCatAbilityRspBO(sysTenantId=7, sysTenantName=X)`. After the change, the base holds 7 and "X", and the printed form starts with `DycUmcSupplierGradeSignedItemCatAbilityRspBO(super=` followed by whatever the base renders. Now compare that response with a copy that differs only in its rows. Today `equals` returns true. After the change it returns false, assuming the base's `equals` compares rows, which is the point of calling it.

There are edge cases. If the base class does not override `equals`, `super.equals` falls back to identity, and two distinct instances would never be equal. The `@Override` on `canEqual` makes that unlikely, but it still has to be checked against the base before relying on value equality. Null tenant values keep their present treatment: `getSysTenantId()` can still return null, `equals` still matches null against null, and `hashCode` still contributes 43. No other file appears to depend on the old behaviour. Anything that parsed the `toString` text would see the new leading segment, and I mention that in the task.

A test should pin down four things. A tenant ID set through this class must be visible through a reference typed as `UmcRspPageBO` and in the base's own rendering. Two responses with equal tenant values but different page contents must compare unequal and should normally hash differently. Two fully identical responses must still be equal and hash the same. The string must start with the class name followed by `(super=` and end with the two tenant values.

@@ -1,7 +1,7 @@
 /*
  * Paged response for signed item category grading, typed by UmcSupSalesCategoryBO through the
- * UmcRspPageBO base, with a tenant ID and name held in private fields behind overridden accessors.
- * equals, hashCode and toString cover just those two tenant values and make no super calls.
+ * UmcRspPageBO base. The tenant ID and name accessors delegate to the inherited state, and
+ * equals, hashCode and toString fold in the base class's results before the two tenant values.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -16,31 +16,30 @@
 public class DycUmcSupplierGradeSignedItemCatAbilityRspBO extends UmcRspPageBO<UmcSupSalesCategoryBO> {
 
     private static final long serialVersionUID = -6611063778596762517L;
-    private Long sysTenantId;
-    private String sysTenantName;
 
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     /**
-     * Writes the private field that getSysTenantId reads; a null is kept and treated by equals as
-     * matching another null.
+     * Writes the tenant ID held by the base class, so code that reads the inherited state sees the
+     * same value getSysTenantId returns; a null is kept and treated by equals as matching another
+     * null.
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -50,6 +49,8 @@
         DycUmcSupplierGradeSignedItemCatAbilityRspBO other = (DycUmcSupplierGradeSignedItemCatAbilityRspBO) o;
         // Fails when the other object's canEqual rejects this class, keeping equality symmetric.
         if (!other.canEqual((Object) this)) return false;
+        // The inherited page contents must match too, not just the tenant values.
+        if (!super.equals(o)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         // Long.equals compares values, so tenant ID 1000 held in two separate Long objects still
@@ -69,8 +70,9 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
-        // A tenant ID of 7 with a null name hashes to (1*59+7)*59+43 = 3937.
+        int result = super.hashCode();
+        // A tenant ID of 7 with a null name hashes to (base*59+7)*59+43, which is 3937 when the
+        // base hash is 1.
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -80,7 +82,7 @@
 
     @Override
     public String toString() {
-        // Only the two tenant values are printed.
-        return "DycUmcSupplierGradeSignedItemCatAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The base class's text comes first, then the two tenant values.
+        return "DycUmcSupplierGradeSignedItemCatAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
